A controlled host's link snaps without warning once it strays past its allowed range from the player's body. Players need a heads-up while the host is near that limit, with how far they have left, so they can turn back before losing control.

Each tick, `tick` breaks the link as soon as `living.distanceToSqr(link.body)` exceeds `link.range * link.range`. The only feedback is the red "transfer.lost" action-bar message after the fact. Someone steering a bird or damselfly sees the world through the host and has no sense of where their body stands, so the break comes as a surprise. The range differs by caller: the default `MAX_DISTANCE` of 64, or a leash the damselfly passes itself. A fixed-distance warning would therefore be wrong for some hosts.

I warn relative to the range instead. A new constant, `RANGE_WARNING` = 0.8, marks the fraction of the range past which the player gets a yellow action-bar message. The message carries the remaining blocks, rounded up. The check sits after the break test, so it only runs for links that survived this tick. It is gated on `player.tickCount % 20 == 0`, the same once-per-second cadence the upkeep check uses. An action-bar message lingers for a few seconds, so refreshing it each second keeps it visible without spamming every tick. This also needs no extra per-link state. A warn-once flag with re-arming would need a new field on `Link` and hysteresis logic, and it would still leave the player without an updating count. The message uses a new translation key, `fate_tensura_addon.transfer.range_warning`, with one argument. The language file probably needs a matching entry.

Take the default range of 64. The warning threshold is 51.2 blocks, compared squared against 2621.44. A host 55 blocks from the body has distSqr 3025. Today that shows nothing. With the change, the player sees the warning with 9 remaining, from ceil(64 − 55). A host 40 blocks away stays silent in both cases. Past 64 blocks the link still breaks exactly as before, since the break condition is untouched. A damselfly with a shorter leash gets its warning at 80% of that leash.

Edge cases: with a range of 0, any nonzero distance already breaks the link before the warning is reached. At exactly 0 distance, 0 > 0 is false, so nothing is shown. A test should place a host between 80% and 100% of the range, check that the message appears on a tick divisible by 20 with the right count, and check that nothing appears inside 80%.

@@ -43,6 +43,8 @@
     public static final double MAX_DISTANCE = 64.0D;
     /** Fraction of maximum spiritual health lost when the host dies. */
     public static final double SHP_LOSS_ON_HOST_DEATH = 0.2D;
+    /** Fraction of the range past which the player is warned, once per second, that the link is about to break. */
+    public static final double RANGE_WARNING = 0.8D;
 
     /**
      * One link per player. Several players may drive the same host.
@@ -222,6 +224,18 @@
                 continue;
             }
 
+            // Once per second while the host is past RANGE_WARNING of the range, the action bar shows
+            // how many blocks remain before the link breaks.
+            if (player.tickCount % 20 == 0) {
+                double distSqr = living.distanceToSqr(link.body);
+                double warnAt = link.range * RANGE_WARNING;
+                if (distSqr > warnAt * warnAt) {
+                    int remaining = (int) Math.ceil(link.range - Math.sqrt(distSqr));
+                    player.displayClientMessage(Component.translatable("fate_tensura_addon.transfer.range_warning",
+                            remaining).withStyle(ChatFormatting.YELLOW), true);
+                }
+            }
+
             // The body stays where it was left; only falling is allowed.
             player.setDeltaMovement(0, Math.min(0, player.getDeltaMovement().y), 0);
             // Marks the motion so the server sends it to the client.
